Moving a scheduled WhatsApp campaign to another time currently takes two unrelated repository calls, one to cancel the schedule and one to set the new one. If the second fails, the campaign silently ends up with no schedule at all, and each caller has to notice and repair that alone.

Offer rescheduling as a single operation. It must not set a new time when the cancellation fails, and it should be able to put the earlier schedule back when the new one is refused. The caller must learn which state the campaign ended in. Existing calls keep working as they do.

The repository has both halves of a reschedule, but not the whole. `cancelSchedule` takes a `WhatsappCampaignParameter`, sends it to `whatsappApi.cancelSchedule` and maps the reply with `getDataModel()`. `scheduleCampaign` does the same with a `ScheduleWhatsappParameter`. Neither knows about the other, and the header comment says outright that the repository imposes no call order of its own.

For a reschedule the order matters, and so does what happens between the two steps. A caller has to cancel, decide from a `ZMAResponse` whether that worked, schedule again, and decide once more. If the second request fails, the first one has already taken effect, so a campaign that was due to go out no longer is. The `ZMAResponse` from `scheduleCampaign` describes only its own request and says nothing about the schedule that was cancelled before it.

Take a campaign scheduled for 10:00 that the user wants to move to 15:00. With the present methods, the caller runs `cancelSchedule`, which succeeds, and then `scheduleCampaign` for 15:00, which comes back as an `ApiFailure`. The caller holds a mapped failure, and the campaign has neither the 10:00 nor the 15:00 schedule. Unless that caller thought of sending the 10:00 schedule again, the campaign does not go out.

I want `rescheduleCampaign` to own this sequence. It takes the campaign parameter, the new schedule and an optional `previousSchedule`. With the same input and the 10:00 schedule passed as `previousSchedule`, the 15:00 failure leads to a third request that sets 10:00 again. If that request succeeds, the caller gets `PREVIOUS_RESTORED` together with the response that explains why 15:00 was refused. Without a `previousSchedule`, the outcome is `UNSCHEDULED`, which at least states the problem openly.

The other early exit is a failed cancellation. If cancelling the 10:00 schedule yields an `ApiFailure`, the method returns `CANCEL_FAILED` with the mapped cancellation response and sends nothing further. Going on to schedule 15:00 at that point would rest on an unknown state. Whether the service would accept a new schedule on top of a standing one still has to be checked, but cancelling first does not depend on the answer.

The earlier schedule has to come from the caller. Nothing in `cancelSchedule` reads the old time before cancelling it, and the method only forwards the reply's `getDataModel()`. I would be guessing if I assumed that this model carries the old schedule. A screen that lets a user change the time probably has the old one at hand already, and a caller that does not have it can leave the argument out.

Returning a plain `ZMAResponse`, as the neighbouring methods do, is the obvious alternative, and I reject it. A single response cannot separate "the cancellation failed" from "the new schedule failed and the old one is back", and those need different messages to the user. `WhatsappRescheduleResult` therefore pairs the outcome with a response. An `OnCompleteHandler`, which the header mentions for clone and delete, would have the same gap, because it also delivers just one success or failure.

The choice of response needs a rule. For `CANCEL_FAILED` it is the cancellation response, and for every other outcome it is the response to the new schedule. In particular, the reply to the restoring request is never returned, even when that request fails too. The user asked for 15:00, so the reason 15:00 was refused is the useful text, while the outcome already says whether 10:00 was recovered.

To detect failure I test the raw API result against `ApiFailure`, the same distinction the header describes for clone and delete. I map the cancellation result and the new schedule's result with `transformResult` first and test them afterwards. That way the mapping works on the type that the API method returns, exactly as in `cancelSchedule` and `scheduleCampaign`, and does not depend on how the type narrows after the check. One thing to verify is whether the service can wrap a refusal in an `ApiResultSuccess`. The method would count that as success, although the caller could still see it in the returned response.

A failure can also be ambiguous. If a reply is lost on the way, the server may have acted although the client sees an `ApiFailure`. For this reason the description of `CANCEL_FAILED` promises only that no new schedule was sent, not that the old one certainly stands. The same applies to `UNSCHEDULED`, which says that no schedule was confirmed. Reading the campaign's real state back would need another request, and that goes beyond this operation.

Coroutine cancellation is a further gap between the steps. `TemplateSelectionViewModel` receives this repository, and work started from a view model is probably cancelled when its screen goes away. If that happens after the cancellation request, the new schedule may never be sent. I state this in the KDoc rather than forcing the sequence to run to the end, because a caller that needs this can choose a longer-lived scope, and none of the neighbouring methods overrides its caller's cancellation.

Both request parameters must refer to the same campaign. The method has no check for this, since it passes `WhatsappCampaignParameter` and `ScheduleWhatsappParameter` on without looking inside them, just as the existing methods do. The KDoc names it as the caller's duty. An earlier time that has passed in the meantime is left to the service: if it refuses, the result is `UNSCHEDULED`.

Existing callers should notice nothing. `cancelSchedule` and `scheduleCampaign` keep their signatures and bodies and gain only a KDoc that points to the combined operation. This matters for the Java class `WhatsappResponseDispatcher`, which holds a repository, because an extra default parameter on an existing suspend method would change its JVM signature. Two comments do become false and need mending: the header's claim about call order, and the class KDoc's claim that each method makes exactly one API call. The new method makes between one and three.

Tests should use a fake API that records its requests. A failed cancellation must give `CANCEL_FAILED` with no schedule request, and two successes must give `RESCHEDULED` after exactly one schedule request, even when `previousSchedule` is given. A refused new schedule should be tried three ways: with a restore that works, with a restore that fails, and without `previousSchedule`. The expected outcomes are `PREVIOUS_RESTORED`, `UNSCHEDULED` and `UNSCHEDULED`, and each time the response must belong to the new schedule, not to the restoring request.

@@ -5,7 +5,9 @@
  * getDataModel(), or the reply unchanged. The clone and delete methods instead branch on
  * ApiResultSuccess versus ApiFailure themselves and report through an OnCompleteHandler, returning
  * nothing. The repository keeps no state beyond its two injected collaborators, so it imposes no
- * call order of its own.
+ * call order between its methods. Only rescheduleCampaign runs several requests in a fixed order:
+ * it cancels a schedule before setting another, and returns a WhatsappRescheduleResult that says
+ * which state the campaign ended in.
  */
 package com.zoho.ma.kmp.whatsapp
 
@@ -21,7 +23,8 @@
 
 /**
  * Each method makes exactly one API call and differs from the others only in which parameter type
- * it sends and how the reply is mapped.
+ * it sends and how the reply is mapped. The exception is rescheduleCampaign, which makes one to
+ * three calls.
  */
 class WhatsappRepository (
     private val whatsappApi: WhatsappApi,
@@ -57,6 +60,10 @@
         return whatsappApi.sendCampaign(parameter).transformResult { it.getDataModel() }
     }
 
+    /**
+     * Leaves the campaign without a schedule. To move it to another time, use rescheduleCampaign,
+     * which also handles a new schedule that fails after the cancellation.
+     */
     suspend fun cancelSchedule(whatsappCampaignParameter: WhatsappCampaignParameter): ZMAResponse {
         return whatsappApi.cancelSchedule(whatsappCampaignParameter).transformResult { it.getDataModel() }
     }
@@ -81,12 +88,59 @@
         }
     }
 
+    /**
+     * Sends the schedule as it is, without cancelling an earlier one. For a campaign that is
+     * already scheduled, use rescheduleCampaign.
+     */
     suspend fun scheduleCampaign(scheduleWhatsappParameter: ScheduleWhatsappParameter): ZMAResponse {
         return whatsappApi.scheduleCampaign(scheduleWhatsappParameter).transformResult { it.getDataModel() }
     }
 
     suspend fun updateRecipient(editRecipientParameter: EditRecipientParameter): ZMAResponse {
         return whatsappApi.updateRecipient(editRecipientParameter).transformResult { it.getDataModel() }
+    }
+
+    /**
+     * Moves a scheduled campaign to another time by cancelling its schedule and then sending
+     * newSchedule. All parameters must identify the same campaign; this is not checked here.
+     *
+     * Nothing is scheduled when the cancellation fails. When newSchedule fails, previousSchedule
+     * is sent, if given, to put the earlier schedule back.
+     *
+     * The steps are separate requests, so a coroutine cancelled between them can leave the
+     * campaign without a schedule.
+     */
+    suspend fun rescheduleCampaign(
+        whatsappCampaignParameter: WhatsappCampaignParameter,
+        newSchedule: ScheduleWhatsappParameter,
+        previousSchedule: ScheduleWhatsappParameter? = null
+    ): WhatsappRescheduleResult {
+        val cancelResult = whatsappApi.cancelSchedule(whatsappCampaignParameter)
+        val cancelResponse = cancelResult.transformResult { it.getDataModel() }
+        if (cancelResult is ApiFailure) {
+            return WhatsappRescheduleResult(WhatsappRescheduleOutcome.CANCEL_FAILED, cancelResponse)
+        }
+
+        val scheduleResult = whatsappApi.scheduleCampaign(newSchedule)
+        val scheduleResponse = scheduleResult.transformResult { it.getDataModel() }
+        val outcome = when {
+            scheduleResult !is ApiFailure -> WhatsappRescheduleOutcome.RESCHEDULED
+            restoreSchedule(previousSchedule) -> WhatsappRescheduleOutcome.PREVIOUS_RESTORED
+            else -> WhatsappRescheduleOutcome.UNSCHEDULED
+        }
+        // The reply to newSchedule is returned even after a restore, since it holds the reason why
+        // the requested time was not set.
+        return WhatsappRescheduleResult(outcome, scheduleResponse)
+    }
+
+    /**
+     * Returns true only if there was an earlier schedule to send and the API accepted it.
+     */
+    private suspend fun restoreSchedule(previousSchedule: ScheduleWhatsappParameter?): Boolean {
+        if (previousSchedule == null) {
+            return false
+        }
+        return whatsappApi.scheduleCampaign(previousSchedule) is ApiResultSuccess
     }
 
     /**
@@ -146,3 +200,29 @@
         }
     }
 }
+
+/**
+ * The state in which rescheduleCampaign leaves a campaign.
+ */
+enum class WhatsappRescheduleOutcome {
+    /** The earlier schedule was cancelled and the new one is set. */
+    RESCHEDULED,
+
+    /** The cancellation failed, so no new schedule was sent. */
+    CANCEL_FAILED,
+
+    /** The new schedule failed and the earlier one was set again. */
+    PREVIOUS_RESTORED,
+
+    /** The earlier schedule was cancelled and no other schedule was confirmed. */
+    UNSCHEDULED
+}
+
+/**
+ * The response belongs to the cancellation for CANCEL_FAILED and to the new schedule for every
+ * other outcome.
+ */
+class WhatsappRescheduleResult(
+    val outcome: WhatsappRescheduleOutcome,
+    val response: ZMAResponse
+)
